The synthetic frame helpers in the scan engine tests trust their inputs. frame draws wherever it is told: a code placed partly off the right edge wraps into the next row, one placed too low spills into the chroma bytes or past the buffer, a negative position writes into the previous row, a scale of 0 leaves the frame blank, and odd frame sides give a buffer that is not a real 4:2:0 frame. decode can also hand the engine a code that overhangs the scan region. A bad setup should fail at once with a clear reason, and tests should pin that down.

The helper frame allocates width * height * 3 / 2 bytes, fills them with 220 and then, for every pixel of the scaled code, writes 30 at (y + row) * width + x + col. Its own comment admits the gap: nothing checks bounds, and the caller must keep the scaled code inside the frame. The index is a flat offset into a one-dimensional array, so the failures are mostly silent rather than loud.

Take a 2x2 matrix with only module (1, 1) set, drawn at scale 1 into a 4x4 frame at x = 3, y = 0. The dark module is at row 1, col 1, so the write goes to (0 + 1) * 4 + 3 + 1 = 8, which is row 2, column 0. The code has wrapped round the right edge and painted a pixel on the far left, and no exception is raised. Place the same matrix at y = 3 and the write lands at index 20, inside the chroma bytes of a 24-byte buffer. Negative x or y shifts the picture into the row above or produces a negative index.

Scale has the same problem. With scale 0 both loop bounds are 0, so the frame stays uniformly grey and the test goes on to expect a decode from an empty image. A negative scale does the same. With a very large scale, code.getWidth() * scale overflows int; for a width of 2 and Integer.MAX_VALUE it becomes -2, the loops again do nothing, and again the frame is blank without any sign that the setup was wrong.

The frame sides matter as well. The comment on the buffer size describes a Y plane followed by half as many chroma bytes, which is the 4:2:0 layout, and that layout halves both sides for chroma. For a 5x5 frame, 25 * 3 / 2 truncates to 37, which matches no real frame of that size, so an odd or non-positive side should be refused too.

I want frame to throw IllegalArgumentException before it writes anything when the scale is below 1, when either side is below 2 or odd, or when the scaled code does not lie wholly inside the frame at (x, y). I compute the scaled size in long so the overflow case is caught instead of slipping through as a small or negative number. Once those checks pass, every loop bound is at most the frame side, so the int arithmetic in the loops cannot overflow and every index stays inside the Y plane. The comment about missing bound checks then becomes false, so I rewrite it to point at the checks.

IllegalArgumentException fits best. The tests already treat MessageHolder as a decoding failure, so a setup error must not look like one. Otherwise a mistake in a test that expects a switched-off symbology to fail would pass for the wrong reason, and a distinct unchecked exception keeps the two apart. Clamping or silently cropping the code would hide exactly the mistakes I want exposed, so that option is out.

decode has a related gap. It centres the code in the 1280x720 frame and passes the region 160, 60, 960, 600 to the engine as literals. A code that fits the frame but not that region is still drawn and passed on, and the engine then scans only part of it. For the "hello" QR code, which the writer makes 29 modules square with its quiet zone, scale 21 gives 609 pixels. y = (720 - 609) / 2 = 55, which is above the region's top at 60, so the first five rows fall outside the region. At scale 20 the code is 580 pixels, x = 350 and y = 70, and it ends at 930 and 650, inside the region's right edge at 1120 and bottom edge at 660.

To make that check readable I name the region with LEFT, TOP, REGION_W and REGION_H, and decode passes those to the engine in place of the literals. The values do not change, so the engine gets exactly the arguments it gets today. The Codabar assertion subtracts the region's left edge, so I use LEFT there too, and I update the comment on W that mentions x = 160. decode then refuses, with the same exception, any code whose centred box starts before the region or ends past it. It also works in long arithmetic, for the same overflow reason as frame.

I check the existing tests against the new region check. The 1D codes come out one module tall from the writer, so at scale 3 they are 3 pixels high and centred near y = 358, well inside. Code 93 with eight characters and Codabar are a few hundred pixels wide at scale 3. The GS1 Code 128 symbol is the widest, at roughly 275 modules including margins, which is about 825 pixels and starts near x = 227, still right of 160. The QR code at scale 3 is 87 pixels. None of the current decodes should trip either check.

The tests need to pin the new behaviour in both directions. For frame I use the 2x2 matrix with module (1, 1) set, drawn at scale 2 into a 4x4 frame at (0, 0). That fills the frame exactly, so it is the tightest placement that should be accepted. The result must be 24 bytes long. The bottom-right 2x2 pixels must be 30, every other Y pixel 220, and all eight chroma bytes 220.

Next comes a table of cases that must each throw: x = -1, y = -1, x = 3 (right overhang), y = 3 (bottom overhang), scale 0, scale -1, width 5, height 0 and scale Integer.MAX_VALUE. The last one guards the overflow path. Without the long arithmetic it would quietly produce a blank frame.

For decode, the new test takes the QR code and derives the scale from its height as REGION_H / qr.getHeight() + 1, so it does not hard-code 29 modules. It expects IllegalArgumentException at that scale. At one scale lower the code must still go through and decode to "hello", which shows the check is not off by one. For this QR code the failing scale still fits the frame, since 609 is below 720, so it is the region check and not the frame check that refuses it.

I also extend the class header comment. A reader then learns that both helpers refuse geometry that does not fit and why that exception is kept apart from MessageHolder. The bitmap helper, the reader tests and the zip and log tests do not depend on frame, so they stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the scanning engine with synthetic camera frames. ZXing's writer draws a symbol, frame
  * paints it into a grey YUV buffer, and decode centres it and hands the buffer to a ScanEngine
- * configured from AppSettings. Decoding failures surface as MessageHolder, which the tests expect
+ * configured from AppSettings. Both helpers throw IllegalArgumentException for a code that does not
+ * fit the frame or the scan region, so a bad setup fails loudly instead of scanning a wrapped, cut
+ * or blank image, and never passes as a decoding failure. Decoding failures surface as
+ * MessageHolder, which the tests expect
  * for switched-off symbologies and unreadable images. The static ScannerFlags.outputFNC1 switch is
  * shared between tests, so restoreFlags puts it back after each one. The last tests cover
  * ZipExtractor and LineBufferedWriter, and bitmap wraps a fixed matrix so the readers can be
@@ -40,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanEngineTest {
 	/**
-	 * A 1280x720 frame; the decode calls below measure result points from x = 160 within it.
+	 * A 1280x720 frame; the decode calls below measure result points from x = LEFT = 160 within it.
 	 */
 	private static final int W = 1280, H = 720;
+	/**
+	 * The scan region handed to the engine: LEFT and TOP are its corner, REGION_W and REGION_H its
+	 * size, so it covers x = 160 to 1119 and y = 60 to 659 of the frame.
+	 */
+	private static final int LEFT = 160, TOP = 60, REGION_W = 960, REGION_H = 600;
 	/**
 	 * ASCII group separator, which rawText keeps between variable-length GS1 fields.
 	 */
@@ -55,8 +63,26 @@
 		ScannerFlags.outputFNC1 = true;
 	}
 
-	/** A camera-sized Y plane (plus chroma) with the code drawn at (x, y), scale pixels a module. */
+	/**
+	 * A camera-sized Y plane (plus chroma) with the code drawn at (x, y), scale pixels a module.
+	 * Throws IllegalArgumentException unless the scale is at least 1, both sides are positive and
+	 * even, and the scaled code lies wholly inside the frame.
+	 */
 	static byte[] frame(BitMatrix code, int scale, int width, int height, int x, int y) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+		}
+		// A 4:2:0 frame halves both sides for its chroma, so only positive even sides give the
+		// buffer length computed below.
+		if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("frame sides must be positive and even, got " + width + "x" + height);
+		}
+		// Long arithmetic, so a huge scale cannot overflow into a size that seems to fit.
+		long codeWidth = (long) code.getWidth() * scale, codeHeight = (long) code.getHeight() * scale;
+		if (x < 0 || y < 0 || x + codeWidth > width || y + codeHeight > height) {
+			throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight + " code at (" + x + ", " + y
+					+ ") does not fit a " + width + "x" + height + " frame");
+		}
 		// A Y plane of width*height bytes followed by half as many chroma bytes, so 1280x720 gives
 		// 921600 + 460800 = 1382400. Only the Y plane is drawn on.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -66,8 +92,8 @@
 		for (int row = 0; row < code.getHeight() * scale; row++) {
 			for (int col = 0; col < code.getWidth() * scale; col++) {
 				// Integer division maps each frame pixel back to its module, so at scale 3 pixels
-				// 0 to 2 all come from module 0. Nothing checks bounds, so the caller must keep
-				// the scaled code inside the frame.
+				// 0 to 2 all come from module 0. The checks at the top keep every index inside
+				// the Y plane.
 				if (code.get(col / scale, row / scale)) {
 					frame[(y + row) * width + x + col] = 30;
 				}
@@ -88,8 +114,14 @@
 
 	private static BarcodeResult decode(ScanEngine engine, BitMatrix code, int scale) throws MessageHolder {
 		// Centres the code, for example a 300-pixel-wide code gives x = (1280 - 300) / 2 = 490.
-		int x = (W - code.getWidth() * scale) / 2, y = (H - code.getHeight() * scale) / 2;
-		return engine.decode(frame(code, scale, W, H, x, y), W, H, 160, 60, 960, 600);
+		long codeWidth = (long) code.getWidth() * scale, codeHeight = (long) code.getHeight() * scale;
+		long x = (W - codeWidth) / 2, y = (H - codeHeight) / 2;
+		// A code overhanging the region would reach the engine only in part.
+		if (x < LEFT || y < TOP || x + codeWidth > LEFT + REGION_W || y + codeHeight > TOP + REGION_H) {
+			throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight + " code does not fit the "
+					+ REGION_W + "x" + REGION_H + " scan region");
+		}
+		return engine.decode(frame(code, scale, W, H, (int) x, (int) y), W, H, LEFT, TOP, REGION_W, REGION_H);
 	}
 
 	private static ScanEngine engine(AppSettings settings) {
@@ -111,7 +143,7 @@
 		assertEquals(BarcodeFormat.CODABAR, result.format);
 		assertEquals("123456", result.text);
 		// The left point is the first bar's place in the region, past the writer's 5-module margin.
-		assertEquals((W - codabar.getWidth() * 3) / 2 + 5 * 3 - 160, result.points[0].getPointX(), 0);
+		assertEquals((W - codabar.getWidth() * 3) / 2 + 5 * 3 - LEFT, result.points[0].getPointX(), 0);
 		// Without outputFNC1 the shown text drops the separators; rawText keeps them.
 		ScannerFlags.outputFNC1 = false;
 		result = decode(engine, code("\u00f1010491234567890410ABC\u00f117251231", com.google.zxing.BarcodeFormat.CODE_128, false), 3);
@@ -142,6 +174,22 @@
 	}
 
 	@Test
+	public void codeLargerThanTheScanRegionIsRefused() throws Exception {
+		ScanEngine engine = engine(new AppSettings());
+		BitMatrix qr = code("hello", com.google.zxing.BarcodeFormat.QR_CODE, false);
+		// One step past the largest scale whose centred code fits the region's height. For this
+		// code the frame would still hold it, so it is the region check that refuses it.
+		int scale = REGION_H / qr.getHeight() + 1;
+		try {
+			decode(engine, qr, scale);
+			fail("a code overhanging the scan region reached the engine");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The largest scale that fits still reaches the engine and decodes.
+		assertEquals("hello", decode(engine, qr, scale - 1).text);
+	}
+
+	@Test
 	public void unreadableImagesGiveNotFound() throws Exception {
 		// A croppable source that cannot turn: try-harder gives up after the unturned pass.
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -210,6 +258,42 @@
 		assertEquals("second", logs.get(1).msg);
 	}
 
+	@Test
+	public void frameDrawsUpToItsEdgesAndRefusesWhatDoesNotFit() {
+		BitMatrix dot = new BitMatrix(2, 2);
+		dot.set(1, 1);
+		// At scale 2 the dark module fills exactly the bottom-right 2x2 pixels of a 4x4 frame.
+		byte[] edge = frame(dot, 2, 4, 4, 0, 0);
+		assertEquals(24, edge.length);
+		for (int i = 0; i < 16; i++) {
+			int row = i / 4, col = i % 4;
+			assertEquals("pixel " + i, row >= 2 && col >= 2 ? 30 : 220, edge[i] & 0xff);
+		}
+		for (int i = 16; i < 24; i++) {
+			assertEquals("chroma " + i, 220, edge[i] & 0xff);
+		}
+		// Each would write before the frame, wrap into the next row, spill into the chroma, stay
+		// blank or describe no real frame: {scale, width, height, x, y}.
+		int[][] misfits = {
+			{1, 4, 4, -1, 0},
+			{1, 4, 4, 0, -1},
+			{1, 4, 4, 3, 0},
+			{1, 4, 4, 0, 3},
+			{0, 4, 4, 0, 0},
+			{-1, 4, 4, 0, 0},
+			{1, 5, 4, 0, 0},
+			{1, 4, 0, 0, 0},
+			{Integer.MAX_VALUE, 4, 4, 0, 0},
+		};
+		for (int[] misfit : misfits) {
+			try {
+				frame(dot, misfit[0], misfit[1], misfit[2], misfit[3], misfit[4]);
+				fail("frame accepted " + Arrays.toString(misfit));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	/** A bitmap over a fixed black matrix; its source can be cropped but not turned. */
 	private static BinaryBitmap bitmap(BitMatrix matrix) {
 		LuminanceSource source = new LuminanceSource(matrix.getWidth(), matrix.getHeight()) {
